When someone taps the button, goes to the input-method settings and comes back without switching the keyboard on, the prompt screen just sits there unchanged. The shake on the popup only plays once, when the screen first appears, and nothing tells the user that the step they just tried did not work. That makes it easy to think the app is stuck. When the user returns from the settings screen and the keyboard is still not enabled, the prompt should draw attention to itself again and briefly say that the keyboard still needs to be turned on.

The screen asks for two things in turn. The button in onClick opens Settings.ACTION_INPUT_METHOD_SETTINGS through startActivityForResult with requestCode 56. When the user comes back, onResume runs again. It moves on to SetInputMethodActivity only when KeyboardIsEnabled() is true and KeyboardIsSet() is false. In every other case it does nothing and the screen stays as it is.

The weak spot is the case that fails. The user opens settings, looks at the list, maybe doesn't find the entry, and presses back. onResume then finds that the package name does not occur in the enabled list and falls through silently. In onCreate the popup gets the animation through popup.setAnimation(shake). That attaches the animation so it runs when the view is first drawn. It does not replay on later resumes, so the returning user sees a static screen with no sign that anything was checked.

The request code is already sent with the settings intent, but nothing overrides onActivityResult to use it. That is the natural way to tell apart "we just came back from the settings screen we opened" and any other resume, such as the screen turning back on or switching back from another app. I only want to react to a failed attempt. A toast on every resume would be noise.

So I'll keep a boolean field, returnedFromSettings. I'll override onActivityResult, call super, and set the flag when the incoming request code equals this.requestCode. The parameter shadows the field, so the comparison has to use this. The settings screen returns no meaningful result code, so I ignore resultCode and only record that the user came back.

onResume then consumes the flag. It evaluates KeyboardIsEnabled() once into a local. If enabled and not set, it starts SetInputMethodActivity and finishes, as today. Otherwise, if the flag is set and the keyboard is still not enabled, it calls a small private helper that restarts the shake with popup.startAnimation(shake) and shows a Toast. The flag is cleared on every resume, so only the first resume after a return from settings reacts. Since KeyboardIsSet() is still only evaluated when the keyboard is enabled, the short-circuit behaviour of the original condition is kept.

I considered replaying the shake on every resume with no flag. That is simpler, but it would shake and toast on the very first resume right after onCreate, which doubles the initial animation. It would also do the same after unrelated interruptions. I also considered keeping the flag in onSaveInstanceState in case the activity is recreated while settings is in front. That shouldn't be needed: a recreated activity probably still gets its pending result through onActivityResult before onResume. Because the flag is only read in onResume, it doesn't matter whether the result arrives early or late, as long as it arrives before the next resume.

The toast text has to be a literal. This change touches only this class, and there is no string resource for it yet. Toast is in android.widget next to ImageButton and LinearLayout, so it needs only one more import. The helper uses getApplicationContext() as a context, as onCreate already does for loading the animation.

Two examples. First, the user taps the button, presses back in settings without enabling anything, and the enabled list's text does not contain the package name. Today onResume evaluates the condition as false and nothing visible happens. With the new lines, onActivityResult sets returnedFromSettings to true, onResume sees enabled as false, and the popup shakes again while the toast tells the user the keyboard still needs turning on. Second, the user enables the keyboard in settings and returns while another keyboard is still the default. Both today and after the change, enabled is true and KeyboardIsSet() is false, so SetInputMethodActivity starts and this screen finishes. The reminder branch is never reached.

One case is left untouched on purpose. If the keyboard is enabled and already the default, onResume still stays on this screen and shows no reminder. The reminder is only about the keyboard not being enabled, and a toast saying "enable it" would be wrong there. What should happen in that state is a separate question from this feature. The comment above the onResume condition says the screen stays in any other case, and that is still true. I'll extend it to mention the reminder. The comment in onClick should also say that onActivityResult now records the return.

For a test, the activity controller the launch-flow test already uses can drive this. Create and resume the activity, then deliver an activity result with request code 56 while the keyboard is not enabled, and resume again. The test should assert that a toast was shown and that no SetInputMethodActivity intent was started. A plain pause and resume without a result should show no toast. A result with a different request code should also show no toast. The existing path, where the keyboard is enabled and not default, should still start SetInputMethodActivity and finish.

Callers are unaffected. HomeStartActivity still starts this activity with a plain intent. The test still obtains the instance from its controller. No public name changes, and onBackPressed stays as it is.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class EnableKeyboardIMEActivity extends AppCompatActivity implements View.OnClickListener
 {
@@ -32,6 +33,11 @@
     int requestCode = 56;
     LinearLayout popup;
     Animation shake;
+    /**
+     * Set when the settings screen opened in onClick hands control back; consumed by onResume so
+     * that only a return from settings, not every resume, can trigger the reminder.
+     */
+    boolean returnedFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,8 +63,8 @@
         switch(view.getId())
         {
             case R.id.enableKeyboardButton:
-                // Opens the system screen where input methods are switched on; onResume runs again
-                // when the user returns from it.
+                // Opens the system screen where input methods are switched on; onActivityResult
+                // records the return and onResume runs again when the user comes back from it.
                 startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), requestCode);
                 break;
             default:
@@ -67,16 +73,44 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so only the fact that the user came
+        // back from it is recorded; onResume decides what to do next.
+        if (requestCode == this.requestCode)
+        {
+            returnedFromSettings = true;
+        }
+    }
+
+    @Override
     protected void onResume()
     {
+        boolean enabled = KeyboardIsEnabled();
         // Moves on only when the keyboard is enabled but not the current default; in any other
-        // case this screen stays.
-        if (KeyboardIsEnabled() && !KeyboardIsSet())
+        // case this screen stays, and after a return from settings without enabling it the
+        // prompt reminds the user.
+        if (enabled && !KeyboardIsSet())
         {
             startActivity(new Intent(getApplicationContext(), SetInputMethodActivity.class));
             finish();
         }
+        else if (returnedFromSettings && !enabled)
+        {
+            remindToEnable();
+        }
+        returnedFromSettings = false;
         super.onResume();
+    }
+
+    private void remindToEnable()
+    {
+        // Replays the shake, which otherwise only runs when the popup is first drawn.
+        popup.startAnimation(shake);
+        Toast.makeText(getApplicationContext(),
+                "The keyboard is still not enabled. Switch it on in the list, then come back.",
+                Toast.LENGTH_LONG).show();
     }
 
     @SuppressLint("NewApi")
